Tutorial pages 0 to 5 each show a picture chosen by the user's language. If the app ships no picture for that language, the page appears with an empty space where the picture belongs, and nothing tells the user that anything is missing. The picture is the point of these pages, so a tutorial without it explains little. Show the English picture on any page that has none in the user's language. Users whose language has its own pictures must see exactly what they see now, and a page with no picture in either language should still open.

Each of the six picture pages does the same thing when it is bound. It joins a fixed prefix such as img_walkthrough_swipe_ to whatever DeviceInfo.getLanguageCode() returns, asks getIdentifier for a drawable of that name, and hands the result straight to setImageResource. There is exactly one lookup per page, and nobody looks at its answer before using it.

That answer can be 0. The comment on the first page already says so: getIdentifier returns 0 when no drawable has the name. Passing 0 to setImageResource is not an error on Android, it simply clears the view. The catch block around the call therefore never fires for a missing picture, and the page comes up with a hole in it and no trace in the log.

The root of this is that the language is part of the file name. Had the pictures been placed in language-qualified resource folders, the platform would fall back to a default by itself, as it probably does for the text on these pages. A name assembled at run time gets no such help, so any fallback has to be written out in the code that assembles the name.

Take a user whose code is fr, and suppose there is no French picture for the first page. Today the name is img_walkthrough_swipe_fr, the lookup gives 0, and the view is emptied. With the new behaviour the 0 is noticed, a second lookup runs for img_walkthrough_swipe_en, and that id goes into the view. The user reads the page with an English screenshot, which is far better than a blank.

Now take a user whose code is ko, with a Korean picture present for the second page. Today img_walkthrough_find_ko resolves to a non-zero id and is shown. Under the new lines the first lookup gives the same id, the comparison with 0 fails, and the English name is never tried. The result for languages that have their pictures is identical.

The decision is made page by page and not once for the whole tutorial. A language may have five of its pictures and lack the sixth, for instance after a new page was added before its artwork was translated. Testing one page and applying the outcome to all would throw away five good pictures or leave one hole, so each prefix gets its own pair of lookups.

I could write the second lookup into every holder, but that would mean six copies of a two-step rule on top of six copies of the same try block. The only thing that differs between the holders' bind methods is the prefix. So I want one method on the adapter, showPageImage, that takes the image view and the prefix, and each holder shrinks to a single call. The lookup itself goes into a small findPageImage, because it now runs with two different codes.

Going further and folding the six holder classes into one is tempting, but it is a different job. Each holder is built from its own binding class for its own layout, and that structure does not stand in the way of a fallback. Moving the pictures into qualified folders would be the more native answer, yet it means renaming every asset and cannot be done from this class alone.

The prefixes stay whole at each call, including the common img_walkthrough_ part. Factoring that part out would save a few characters and make the drawables harder to find by text search. The build's resource shrinker, if it is enabled, probably also relies on string constants of this kind to decide which dynamically named drawables to keep, so I prefer to leave those literals as they stand.

Error handling keeps its present reach. Reading the language code, both lookups and setImageResource all sit inside one try, and an exception is printed and swallowed just as it is now, so a failing picture cannot stop a page from opening. I do not try English after an exception. The need here is a missing picture, which shows up as 0, and an exception would be a different fault that should stay recognisable in the log.

If there is no English drawable either, the second lookup gives 0 as well and setImageResource receives 0, which is what happens today. That makes the presence of an English picture for all six prefixes (swipe, find, voicebloom, vibemeet, videocall and blindmatch) the one assumption to check among the resources. Should one be absent, that page is no worse off than before, but it gains nothing.

Two smaller inputs are worth a thought. When the user's code is already en and the picture is missing, the same name is looked up twice; that is one wasted call on a rare path and not worth a condition. If getLanguageCode ever returns null, concatenation yields a name ending in null, which presumably matches no drawable, so that user now gets the English picture as well. I leave regional codes alone, since I would only be guessing at their format.

Some text has to follow the behaviour. The class comment says that pages 0 to 5 show a language-specific image, which would no longer be the whole story, so it should mention the English substitute. The notes inside the holders describe a lookup that moves away, and their content belongs on the shared method, where the order of the two codes can be explained once. The shared method also needs ImageView as a parameter type, hence one import.

A test should bind a page under a language code with no pictures and check that its view shows the English drawable, then bind it under a code that has one and check that the localised drawable wins. Running the first check for all six prefixes is worthwhile, because it also catches an English asset that is absent or misnamed. A last case, with neither drawable available, should confirm that binding completes without throwing and leaves the picture empty.

@@ -1,7 +1,8 @@
 /*
  * Shows a seven-page swipeable tutorial in a ViewPager2 driven by the inner TutorialAdapter. Each
  * page's view type equals its position, so pages 0 to 5 each get their own holder showing a
- * language-specific image, and page 6 gets the closing page with a done button. A
+ * language-specific image, or the English one when that language has none, and page 6 gets the
+ * closing page with a done button. A
  * TabLayoutMediator links the indicator tabs to the pager, and a page-change callback hides the
  * skip label on the last page. The back key, the skip label and the done button all go through
  * onBackPressed, which finishes with RESULT_OK.
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -153,6 +155,44 @@
             return position;
         }
 
+        /**
+         * Language whose walkthrough images stand in when the user's language has none.
+         */
+        private static final String FALLBACK_LANGUAGE_CODE = "en";
+
+        /**
+         * Puts the walkthrough image of one page into its view. The drawable name is the page's
+         * prefix plus a language code: DeviceInfo.getLanguageCode() is tried first, then
+         * FALLBACK_LANGUAGE_CODE. Each page decides for itself, so a language that lacks only
+         * some of the images keeps the ones it has.
+         */
+        private void showPageImage(ImageView imageView, String namePrefix)
+        {
+            try
+            {
+                int imageId = findPageImage(namePrefix, DeviceInfo.getLanguageCode());
+                if (imageId == 0)
+                    imageId = findPageImage(namePrefix, FALLBACK_LANGUAGE_CODE);
+
+                // Still 0 when neither drawable exists; that clears the view, and the page is
+                // shown without an image.
+                imageView.setImageResource(imageId);
+            }
+            catch (Exception e)
+            {
+                // Printed rather than thrown, so the page still shows.
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Resolves a drawable by name at run time; returns 0 when no drawable has that name.
+         */
+        private int findPageImage(String namePrefix, String languageCode)
+        {
+            return getResources().getIdentifier(namePrefix + languageCode, "drawable", getPackageName());
+        }
+
         private class FirstViewHolder extends RecyclerView.ViewHolder
         {
             private final ItemTutorialFirstBinding viewBinding;
@@ -165,18 +205,7 @@
 
             public void onBindViewHolder(int position)
             {
-                try
-                {
-                    // Builds a drawable name from a fixed prefix plus DeviceInfo.getLanguageCode()
-                    // and resolves it at run time; Resources.getIdentifier returns 0 when no
-                    // drawable has that name, and any exception is printed rather than thrown, so
-                    // the page still shows.
-                    viewBinding.sampleImageview.setImageResource(getResources().getIdentifier("img_walkthrough_swipe_" + DeviceInfo.getLanguageCode(), "drawable", getPackageName()));
-                }
-                catch (Exception e)
-                {
-                    e.printStackTrace();
-                }
+                showPageImage(viewBinding.sampleImageview, "img_walkthrough_swipe_");
             }
         }
 
@@ -192,16 +221,7 @@
 
             public void onBindViewHolder(int position)
             {
-                try
-                {
-                    // Same lookup as the first page with the find prefix; position 1 gives
-                    // viewType 1, which creates this holder.
-                    viewBinding.sampleImageview.setImageResource(getResources().getIdentifier("img_walkthrough_find_" + DeviceInfo.getLanguageCode(), "drawable", getPackageName()));
-                }
-                catch (Exception e)
-                {
-                    e.printStackTrace();
-                }
+                showPageImage(viewBinding.sampleImageview, "img_walkthrough_find_");
             }
         }
 
@@ -217,15 +237,7 @@
 
             public void onBindViewHolder(int position)
             {
-                try
-                {
-                    // Same lookup with the voicebloom prefix, for position 2.
-                    viewBinding.sampleImageview.setImageResource(getResources().getIdentifier("img_walkthrough_voicebloom_" + DeviceInfo.getLanguageCode(), "drawable", getPackageName()));
-                }
-                catch (Exception e)
-                {
-                    e.printStackTrace();
-                }
+                showPageImage(viewBinding.sampleImageview, "img_walkthrough_voicebloom_");
             }
         }
 
@@ -241,15 +253,7 @@
 
             public void onBindViewHolder(int position)
             {
-                try
-                {
-                    // Same lookup with the vibemeet prefix, for position 3.
-                    viewBinding.sampleImageview.setImageResource(getResources().getIdentifier("img_walkthrough_vibemeet_" + DeviceInfo.getLanguageCode(), "drawable", getPackageName()));
-                }
-                catch (Exception e)
-                {
-                    e.printStackTrace();
-                }
+                showPageImage(viewBinding.sampleImageview, "img_walkthrough_vibemeet_");
             }
         }
 
@@ -265,15 +269,7 @@
 
             public void onBindViewHolder(int position)
             {
-                try
-                {
-                    // Same lookup with the videocall prefix, for position 4.
-                    viewBinding.sampleImageview.setImageResource(getResources().getIdentifier("img_walkthrough_videocall_" + DeviceInfo.getLanguageCode(), "drawable", getPackageName()));
-                }
-                catch (Exception e)
-                {
-                    e.printStackTrace();
-                }
+                showPageImage(viewBinding.sampleImageview, "img_walkthrough_videocall_");
             }
         }
 
@@ -289,15 +285,7 @@
 
             public void onBindViewHolder(int position)
             {
-                try
-                {
-                    // Same lookup with the blindmatch prefix, for position 5.
-                    viewBinding.sampleImageview.setImageResource(getResources().getIdentifier("img_walkthrough_blindmatch_" + DeviceInfo.getLanguageCode(), "drawable", getPackageName()));
-                }
-                catch (Exception e)
-                {
-                    e.printStackTrace();
-                }
+                showPageImage(viewBinding.sampleImageview, "img_walkthrough_blindmatch_");
             }
         }
 
